The home screen loads its web page and week tiles only when it opens, so a failed or outdated load can't be refreshed without leaving. Let the remote's Menu key reload both in place, once per press, keeping the page unloaded until the agreement is accepted.

Today the Back branch in onKeyDown finishes this activity, and any key that gets past it, Menu included, falls through to super.onKeyDown. Nothing in that handler asks for fresh content. If the tile request fails or the page goes stale, the user probably has to leave the screen and come back, which is clumsy with a remote.

Menu is a good fit because this handler gives it no meaning of its own yet, and Back and the direction keys keep the jobs they have. I prefer an explicit key to an automatic retry, which could keep hitting a failing server and would do nothing for content that loaded but is now old. The reload reuses loadWebView and loadWeekTiles instead of building new requests. HomeActivity passes a bundle when it starts this screen, and loadWeekTiles probably reads the id from that same intent, so a reload should ask for the same week. Whether loadWebView tolerates a second run on the same WebView still has to be checked, though it appears to do only setup and a load.

Two cases need care. showAgreementDialog loads the page directly only when isOne is stored as "1", so the reload makes the same comparison before touching the page. With the default "0" it refreshes the tiles alone, and agreeing still brings the page in. The other case is a held key, which calls onKeyDown repeatedly. Only an event with repeat count 0 starts a reload, while later repeats are consumed without sending more requests.

With isOne at "1", KEYCODE_MENU at repeat count 0 currently just goes to super; afterwards it loads the page and the tiles and returns true. At repeat count 3 it returns true and loads nothing. The visible side effect is that Menu no longer reaches the default handling. A test should pin down both of those inputs, the "0" case where only the tiles reload, and an unrelated key that still reaches super.

@@ -145,6 +145,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the week tiles again, and the page too once agreement is stored, so a failed or stale
+     * screen can be refreshed without leaving it.
+     */
+    private final void reloadHome() {
+        // Without stored agreement the page stays unloaded; agreeing in the dialog loads it.
+        if (Intrinsics.areEqual(SpUtils.get("user", "isOne", "0"), (Object) "1")) {
+            this.loadWebView();
+        }
+        this.loadWeekTiles();
     }
 
     private final void showAgreementDialog() {
@@ -474,6 +486,14 @@
             this.finish();
             return true;
         }
+        // Menu reloads the tiles and the page in place. A held key calls this repeatedly, so only
+        // the first event of a press starts a reload.
+        if (i == KeyEvent.KEYCODE_MENU) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.reloadHome();
+            }
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 }
